The shop date popup handles little room below its anchor badly. When the anchor sits near the parent's bottom edge, the list is squeezed into whatever strip is left, even when there is plenty of space above. If the anchor point lies at or past the bottom edge, the list gets a zero or negative height: it either vanishes or fills the parent. A marked date can also end up scrolled out of sight.

The popup should open upward when the caller gives the anchor's height and there is more room above. It should always show at least one row, never start left of the parent, and open with the marked date visible. Callers that pass only a point should keep today's downward placement.

Today the popup computes its natural height as the number of dates times the row height, where a row is the item height plus `RECYCLER_VIEW_ITEM_TOP_MARGIN`. It then clamps against the parent. Horizontally, `x` is pulled left until the right edge meets the parent's right edge. Vertically there is one rule: if `y + height` passes `parentHeight`, the height becomes `parentHeight - y`. The existing comment says the list "is shortened rather than moved up", so the popup only ever grows downward from `y`.

That rule has three weak spots. First, it ignores the space above the anchor. With three dates at an item height of 40px, the natural height is 3 * 42 = 126px. Take an anchor whose bottom edge is at y = 900 in a 1000px parent. Today the list gets 100px and scrolls, even though hundreds of pixels above the anchor are free. Second, nothing stops the computed height from reaching zero or going negative. At y = 1000 the height becomes 0 and the popup is invisible. At y = 1001 the height becomes -1, and as a layout param that equals `MATCH_PARENT`, so the list stretches instead of shrinking. Third, `selectedIdx` is handed to the adapter, but the list always opens at the top. In the 100px case, the third of three rows is only partly shown.

Flipping upward needs one fact the popup does not have: where the anchor's top edge is. The only caller known to me builds the popup with `location[1] + mTvTimeOther.getHeight()` as `y`, so `y` is the anchor's bottom edge. I cannot recover the top from that alone. So I want a second constructor that also takes the anchor's height and stores it in a new field. The existing three-argument constructor delegates to it with 0.

A height of 0 means "no anchor known", and in that case I do not flip. Flipping with a zero anchor height would put the popup's bottom edge at `y`. For the current caller that is the bottom of the text view, so the popup would sit on top of the text it belongs to. Gating the flip on a positive anchor height keeps every existing call on the downward path, with the same height as today whenever today's height was usable. The caller also keeps reading `popup.selectedIdx` after `Result.OK` exactly as before, because the click handling does not change.

I considered always moving the popup up by the overflow instead of shortening it. The old comment suggests that alternative. But sliding the popup up over its anchor hides the control the user just tapped. Opening fully above the anchor, the way platform popups do, avoids that. I also prefer comparing the room above with the room below, rather than flipping whenever the list overflows. If there are 300px below and 200px above, a list that needs 400px is better off shortened below than shortened even more above.

Concretely, the room below is `parentHeight - y`, and the anchor's top is `y - anchorHeight`, which is also the room above. If the natural height fits below, nothing happens. If it overflows, and the anchor height is positive and the room above exceeds the room below, the list is capped at the room above and `y` becomes the anchor top minus the height. Otherwise the old shortening applies unchanged.

In the 1000px example with an anchor height of 50, the anchor top is 850. The room below is 100, so the list flips, keeps its full 126px and starts at y = 724, ending exactly at the anchor's top. With the old constructor, the same call still gives a 100px list at y = 900.

After the flip-or-shorten step I add a floor. The height never drops below one row, or below the whole list if it is shorter than one row, so an empty date list still gets 0. When the floor applies, `y` is moved to `parentHeight - height`, not below 0, so that row sits on screen. For y = 1000 or y = 1001 with three dates, this gives a 42px list at y = 958 instead of an invisible or stretched one. This is one case where an existing caller sees different output. The old output there was broken, so I am comfortable changing it.

Horizontally I add the mirror-image clamp. If the popup is wider than the parent, or `x` is negative, `x` becomes 0, so the left edge never starts off-screen. When the width exceeds the parent, the right side still overflows, but the start of each date string stays readable, which matters more.

For the marked entry, I call `scrollToPosition(selectedIdx)` on the RecyclerView once the height is set. The guard is `selectedIdx` being between 0 and the date count, so the default -1 does nothing. When the whole list fits, the scroll is a no-op. When the list is shortened, the marked row is brought into view. This fits the documented contract that `selectedIdx` is only read at view creation, so no later updates are involved.

The comments need mending. The header summary and the old "shortened rather than moved up" remark must describe flipping and the minimum row. The new constructor needs a short note saying `y` is the anchor's bottom edge when an anchor height is given. I will also keep the worked examples in the comments consistent with the new arithmetic, and pull the row height into a local variable so the natural height and the floor use the same value.

Tests should pin down the following:
- Parent 1000 high, y = 900, anchor height 50, three 40px rows: height 126 at y = 724.
- Same call with anchor height 0: height 100 at y = 900, as today.
- y = 1000: height 42 at y = 958.
- An empty date list: height 0.
- A popup wider than the parent: x = 0.
- With `selectedIdx` set to the last row of a shortened list, that row is laid out within the visible area.

@@ -3,7 +3,9 @@
  * kept inside the parent's bounds. Before the view is created, the caller may set selectedIdx to
  * mark an entry. Tapping an entry stores its index in selectedIdx and removes the popup from box 0
  * with Result.OK, so the caller reads selectedIdx in its result callback. The list height is
- * computed from the entry count and cut off at the parent's bottom edge.
+ * computed from the entry count. When it does not fit below and the caller gave the anchor's
+ * height, the popup opens above the anchor if there is more room there; otherwise it is cut off
+ * at the parent's bottom edge, but never below one row. A marked entry is scrolled into view.
  */
 package com.syvotro.android.boot.reserve_shop.ui;
 
@@ -30,6 +32,10 @@
     private PopupShopDateAdapter popupMenuAdapter;
     private int x;
     private int y;
+    /**
+     * Height of the view the popup hangs below; 0 means unknown, and the popup never opens upward.
+     */
+    private int anchorHeight;
     private List<String> dates = new ArrayList<>();
     /**
      * -1 means no entry is marked; it is copied into the adapter only at view creation, so changes
@@ -38,9 +44,19 @@
     public int selectedIdx = -1;
 
     public PopupShopDatePiece(List<String> dates, int x, int y) {
+        this(dates, x, y, 0);
+    }
+
+    /**
+     * y is the bottom edge of the anchor view and anchorHeight its height, so the anchor's top
+     * edge is y - anchorHeight. With a positive anchorHeight the popup may open upward, its
+     * bottom edge meeting the anchor's top edge.
+     */
+    public PopupShopDatePiece(List<String> dates, int x, int y, int anchorHeight) {
         this.dates = dates;
         this.x = x;
         this.y = y;
+        this.anchorHeight = anchorHeight;
     }
 
     /**
@@ -83,20 +99,42 @@
         float width = getContext().getResources().getDimension(R.dimen.popup_shop_date_view_width);
         float itemHeight = getContext().getResources().getDimension(R.dimen.popup_shop_date_item_height);
         // Example: 3 dates with itemHeight 40px give 3 * (40 + 2) = 126px.
-        float height = dates.size() * (itemHeight + RECYCLER_VIEW_ITEM_TOP_MARGIN);
+        float rowHeight = itemHeight + RECYCLER_VIEW_ITEM_TOP_MARGIN;
+        float height = dates.size() * rowHeight;
 
         float parentWidth = parent.getWidth();
         float parentHeight = parent.getHeight();
 
         // The popup is shifted left so its right edge meets the parent's edge, e.g. parent 1080,
-        // width 300, x 900 gives x = 780.
+        // width 300, x 900 gives x = 780. It never starts left of the parent.
         if(x + width > parentWidth){
             x = (int)(parentWidth - width);
         }
-        // The list is shortened rather than moved up, e.g. parentHeight 1000, y 900, height 126
-        // gives height 100, and the remaining rows scroll.
-        if(y + height > parentHeight){
-            height = parentHeight - y;
+        if(x < 0){
+            x = 0;
+        }
+        // If the list does not fit below and the anchor is known with more room above it, the
+        // popup opens upward, e.g. parentHeight 1000, y 900, anchorHeight 50, height 126 gives
+        // y = 724. Otherwise the list is shortened, e.g. the same without an anchor height gives
+        // height 100, and the remaining rows scroll.
+        float spaceBelow = parentHeight - y;
+        float anchorTop = y - anchorHeight;
+        if(height > spaceBelow){
+            if(anchorHeight > 0 && anchorTop > spaceBelow){
+                if(height > anchorTop){
+                    height = anchorTop;
+                }
+                y = (int)(anchorTop - height);
+            } else {
+                height = spaceBelow;
+            }
+        }
+        // At least one row stays visible, e.g. parentHeight 1000, y 1000, rowHeight 42 gives
+        // height 42 at y = 958.
+        float minHeight = Math.min(dates.size() * rowHeight, rowHeight);
+        if(height < minHeight){
+            height = minHeight;
+            y = (int)Math.max(0, parentHeight - height);
         }
 
 
@@ -106,6 +144,10 @@
         params.height = (int) height;
         mRecyclerView.setLayoutParams(params);
         view.setY(y);
+        // A shortened list would otherwise hide the marked entry below its visible rows.
+        if(selectedIdx >= 0 && selectedIdx < dates.size()){
+            mRecyclerView.scrollToPosition(selectedIdx);
+        }
     }
 
     @Override
